The registration tests repeat the same low-level steps by hand in several places. Typing into the account fields, moving to the second tab, pressing the submit button, making one request fail and waiting for its answer, and reading the detail screen's texts are each spelled out again at every use. The full-form path and the name-only path also drift apart: only the full path checks that the next-tab button really lands on the second tab. I want these steps expressed once, so both setup paths get the same tab check and a failing server is always switched back afterwards.

The file has two ways of reaching the address page. registersAMemberWhoCanThenSignIn looks up the account page itself, casts five views to EditText one by one and sets their text, clicks nexttab, and asserts that the TabLayout with id customTab reports selected position 1. named does the same for the full name only: it looks up the account page, sets nama_lengkap, clicks nexttab and returns the address page. It never checks the tab position. So nameAndDistrictAreRequired and aFormLeftBeforeTheAnswerOpensNothing both walk through the next-tab button without confirming where it goes, and the only check of that lives inline in one test.

The cast-and-setText form, ((EditText) root.findViewById(id)).setText(text), appears eight times across the account and address pages. Each occurrence is noise around the one value that matters in that line. A small helper that types text into the EditText with a given id under a root view removes the casts. I let it skip a null text so that one account-filling helper can serve both the full form and the name-only form without setting fields it was not asked to touch.

With that, I want one helper that takes the host and the five account values (name, phone, password, KTP number, heir). It types the ones that are not null, clicks nexttab, asserts position 1 on customTab and returns the address page. registersAMemberWhoCanThenSignIn calls it with all five values, and named becomes a one-line call with "Rina Wati" and four nulls. named keeps its name and signature because it is a package-visible static that other tests may call. Both paths now share one body. The sharpened part is that named now also fails if the next-tab button leaves the pager anywhere other than position 1.

I considered making named take varargs of id and text pairs, but mixing ints and strings in one varargs loses type checking and reads worse at the call site than five named parameters. I also considered leaving named as is and only extracting the tab check. That keeps two copies of the lookup, type and click sequence, which is exactly what lets them drift.

The submit button click, address.findViewById(R.id.daftar_anggota_btn).performClick(), appears four times: twice in the main test, once in nameAndDistrictAreRequired and once in aFormLeftBeforeTheAnswerOpensNothing. A submit helper taking the address page view makes each of these read as what it is. toastOf still receives the button view directly, because it probably clicks the view itself and reads the toast, so that line stays as it is.

The more interesting repetition is the failing-server sequence. The main test sets server.failWith to 500, records server.requests, clicks submit, calls afterAnswer with the recorded count, and sets failWith back to 0. nameAndDistrictAreRequired sets failWith to 500, selects position 1 on the provinsi spinner and calls afterAnswer, but it passes a count recorded much earlier, before the refused submit. A comment is needed to justify that this old count is still right. It also never sets failWith back to 0. The later toastOf check happens to be refused by validation before any request goes out, so the server state does not matter there. Still, a test that leaves the server failing is fragile against the next line anyone adds.

A helper that takes a Runnable fixes both weaknesses. It sets failWith to 500, reads server.requests right before running the action, runs it, calls afterAnswer with that fresh count, and resets failWith to 0 in a finally block, so a timeout in afterAnswer does not leave the server failing either. Because the count is taken immediately before the action, the question of which earlier count is valid disappears. The explanatory comment about requests being "still the count from before the refused submit" would become false, so I drop it. The local requests in that test is still needed for its earlier assertEquals(requests, server.requests) check after the sleep, and that stays.

As an example, take nameAndDistrictAreRequired with the count at N once the district adapter is set. The refused submit sends nothing, so the count stays N, and the current lines wait on afterAnswer(N) after the province change. Under the new lines, failing reads server.requests just before setSelection(1). named only types a name and clicks the tab button, so that read probably also gives N, and the wait is the same. The difference is that it stays correct even if some step between the two ever sends a request, and failWith is 0 again when the toast check runs.

In the main test, the first submit under the current lines records the count, say M, sends with failWith 500 and waits on afterAnswer(M). Then it resets failWith and clicks again. Under the new lines, failing(() -> submit(address)) does the same with M, and the reset happens inside the helper before the following submit(address), so the second submit still meets a healthy server. The comment above that pair names afterAnswer and failWith directly. I reword it to describe the helper: the first submit is answered with a server error, and the second then succeeds.

The failing helper reads and writes server and calls afterAnswer. Those come from StubApiTest and are probably instance members, so I make this helper an instance method rather than static. It is only used from test methods, never from the static newMember or named. afterAnswer probably declares a checked exception, so the helper declares throws Exception, which every test method here already does. The Runnable bodies, a performClick and a setSelection, throw nothing checked. The lambdas capture address, which is a local assigned once in each test and so effectively final.

The detail screen checks are eight lines of assertEquals(expected, ShoppingFlowTest.text(detail, id)). A shows helper taking the detail activity, the id and the expected text keeps each check to its essentials. It keeps the same expected-then-actual order, so failure messages read as before. I leave the txt_username and txt_cabang comment in place, since it still describes those two checks.

Nothing checked is dropped. All eight detail texts, the empty registration name, the two-tab count on the second NewMemberActivity, the finishing detail, the Anggota level and every toast text stay as they are. The tab position check moves into the shared helper and now also runs for named. The class header comment names newMember and named as the shared setup steps, so I add the new account-filling helper to that sentence to keep it accurate.

What the tests pin down afterwards is the same behaviour plus one more guarantee: every path to the address page confirms that the next-tab button selects tab 1, and every simulated server failure is confined to the action it wraps.

@@ -5,7 +5,7 @@
  * the generated member id and address, and empties the stored registration name, and the new
  * account can then sign in. Other tests cover the required-field toasts, a failed city lookup that
  * clears the dependent spinners, and a host destroyed before the answer arrives, which starts
- * nothing. newMember and named are shared setup steps.
+ * nothing. newMember, filled and named are shared setup steps.
  */
 package net.ixnezo.BTer;
 
@@ -48,17 +48,7 @@
     @Test
     public void registersAMemberWhoCanThenSignIn() throws Exception {
         NewMemberActivity host = newMember();
-        View account = page(host, RegisterAccountMember.class);
-        ((EditText) account.findViewById(R.id.nama_lengkap)).setText("Rina Wati");
-        ((EditText) account.findViewById(R.id.telp)).setText("0812999");
-        ((EditText) account.findViewById(R.id.password)).setText("rina123");
-        ((EditText) account.findViewById(R.id.ktp)).setText("3171000011112222");
-        ((EditText) account.findViewById(R.id.ahli_waris)).setText("Andi");
-        // The next-tab button moves the pager to the second tab, at position 1.
-        account.findViewById(R.id.nexttab).performClick();
-        assertEquals(1, ((TabLayout) host.findViewById(R.id.customTab)).getSelectedTabPosition());
-
-        View address = page(host, RegisterAddressMember.class);
+        View address = filled(host, "Rina Wati", "0812999", "rina123", "3171000011112222", "Andi");
         Spinner city = address.findViewById(R.id.city);
         Spinner district = address.findViewById(R.id.kecamatan2);
         // The city and district spinners fill from separate server answers, so both adapters are
@@ -70,30 +60,26 @@
         city.setSelection(1);
         await(() -> district.getSelectedView() != null && district.getAdapter().getCount() == 1);
         assertEquals("Darul Imarah", district.getAdapter().getItem(0).toString());
-        ((EditText) address.findViewById(R.id.et_alamat)).setText("Jl. Anggrek 5");
-        ((EditText) address.findViewById(R.id.et_desa)).setText("Lampeuneurut");
-        // The first submit is made while the server fails, and afterAnswer runs its callback. The
-        // form must stay usable so that the second submit, with failWith back at 0, succeeds.
-        server.failWith = 500;
-        int requests = server.requests;
-        address.findViewById(R.id.daftar_anggota_btn).performClick();
-        afterAnswer(requests);
-        server.failWith = 0;
-        address.findViewById(R.id.daftar_anggota_btn).performClick();
+        type(address, R.id.et_alamat, "Jl. Anggrek 5");
+        type(address, R.id.et_desa, "Lampeuneurut");
+        // The first submit is answered with a server error and its callback runs. The form must
+        // stay usable so that the second submit, made once the server succeeds again, succeeds.
+        failing(() -> submit(address));
+        submit(address);
         // On success the host finishes itself and starts the detail screen.
         await(() -> host.isFinishing());
 
         DetailRegistrasiMemberActivity detail = follow(host, DetailRegistrasiMemberActivity.class);
         // AN005 is the id the server assigns to the new member. The branch shown is the signed-in
         // agency's getUser_Cabang value, asserted as 1 in LoginActivityTest.
-        assertEquals("AN005", ShoppingFlowTest.text(detail, R.id.txt_username));
-        assertEquals("1", ShoppingFlowTest.text(detail, R.id.txt_cabang));
-        assertEquals("Rina Wati", ShoppingFlowTest.text(detail, R.id.txt_nama));
-        assertEquals("rina123", ShoppingFlowTest.text(detail, R.id.txt_password));
-        assertEquals("Aceh", ShoppingFlowTest.text(detail, R.id.txt_provinsi));
-        assertEquals("Kabupaten Aceh Besar", ShoppingFlowTest.text(detail, R.id.txt_kabupaten));
-        assertEquals("Darul Imarah", ShoppingFlowTest.text(detail, R.id.txt_kecamatan));
-        assertEquals("Lampeuneurut", ShoppingFlowTest.text(detail, R.id.txt_desa));
+        shows(detail, R.id.txt_username, "AN005");
+        shows(detail, R.id.txt_cabang, "1");
+        shows(detail, R.id.txt_nama, "Rina Wati");
+        shows(detail, R.id.txt_password, "rina123");
+        shows(detail, R.id.txt_provinsi, "Aceh");
+        shows(detail, R.id.txt_kabupaten, "Kabupaten Aceh Besar");
+        shows(detail, R.id.txt_kecamatan, "Darul Imarah");
+        shows(detail, R.id.txt_desa, "Lampeuneurut");
         // After success the stored registration name is empty.
         assertEquals("", new User(RuntimeEnvironment.getApplication()).getRegister_Name_Member());
 
@@ -117,10 +103,56 @@
      * the server.
      */
     static View named(NewMemberActivity host) {
+        return filled(host, "Rina Wati", null, null, null, null);
+    }
+
+    /**
+     * Types the given account fields on page one, leaving those passed as null untouched, then
+     * moves to page two and returns that page's view. The next-tab button must move the pager to
+     * the second tab, at position 1.
+     */
+    static View filled(NewMemberActivity host, String name, String phone, String password, String ktp, String heir) {
         View account = page(host, RegisterAccountMember.class);
-        ((EditText) account.findViewById(R.id.nama_lengkap)).setText("Rina Wati");
+        type(account, R.id.nama_lengkap, name);
+        type(account, R.id.telp, phone);
+        type(account, R.id.password, password);
+        type(account, R.id.ktp, ktp);
+        type(account, R.id.ahli_waris, heir);
         account.findViewById(R.id.nexttab).performClick();
+        assertEquals(1, ((TabLayout) host.findViewById(R.id.customTab)).getSelectedTabPosition());
         return page(host, RegisterAddressMember.class);
+    }
+
+    /** Sets the text of the EditText with the given id under root; a null text leaves it as it is. */
+    static void type(View root, int id, String text) {
+        if (text != null) {
+            ((EditText) root.findViewById(id)).setText(text);
+        }
+    }
+
+    /** Presses the submit button on the address page. */
+    static void submit(View address) {
+        address.findViewById(R.id.daftar_anggota_btn).performClick();
+    }
+
+    /** Asserts that the view with the given id on the detail screen shows expected. */
+    static void shows(DetailRegistrasiMemberActivity detail, int id, String expected) {
+        assertEquals(expected, ShoppingFlowTest.text(detail, id));
+    }
+
+    /**
+     * Runs action while the server answers with a 500, waits until the request it sends is
+     * answered and its callback has run, then lets the server succeed again.
+     */
+    void failing(Runnable action) throws Exception {
+        server.failWith = 500;
+        try {
+            int requests = server.requests;
+            action.run();
+            afterAnswer(requests);
+        } finally {
+            server.failWith = 0;
+        }
     }
 
     @Test
@@ -131,7 +163,7 @@
         await(() -> district.getAdapter() != null);
         int requests = server.requests;
         // With no name, the submit is refused with a toast before any request is sent.
-        address.findViewById(R.id.daftar_anggota_btn).performClick();
+        submit(address);
         assertEquals("Nama Lengkap Wajib Diisi", ShadowToast.getTextOfLatestToast());
         // The sleep gives a stray request time to arrive, so an unchanged count shows that none
         // was sent.
@@ -142,11 +174,7 @@
         // A province whose city lookup fails leaves no city or district of the one before.
         named(host);
         // With the server failing, choosing another province makes the city lookup fail.
-        server.failWith = 500;
-        ((Spinner) address.findViewById(R.id.provinsi)).setSelection(1);
-        // requests is still the count from before the refused submit, which sent nothing, so this
-        // waits for the city request.
-        afterAnswer(requests);
+        failing(() -> ((Spinner) address.findViewById(R.id.provinsi)).setSelection(1));
         // The failed lookup leaves the city spinner without an adapter instead of keeping the
         // previous province's cities.
         assertNull(((Spinner) address.findViewById(R.id.city)).getAdapter());
@@ -162,7 +190,7 @@
         // Waits for a selected district so that the submit passes validation and sends its
         // request.
         await(() -> district.getSelectedView() != null);
-        address.findViewById(R.id.daftar_anggota_btn).performClick();
+        submit(address);
         // Destroying the host right after the click means the answer arrives for a destroyed
         // activity.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(host);
